For a multi-band image, the kernel's single-band input is always made by copying all bands together into one buffer. That suits colour images whose bands are alike, but not formats such as YUV or HSV, where one band already carries the brightness and mixing in the others only distorts it. Callers should be able to choose, at construction or later, which band supplies that input, and to return to using all bands. A band the kernel does not have should be rejected with an IllegalArgumentException. Existing callers must get what they get today.

The adapter gives the kernel two things: a single-band image in imagBuffer and a set of band copies in outputBuffer. The second is neutral, because bands stay separate. The first is not. In applyTo the whole image goes through SampleCopier.copy into realBuffer, and realBuffer then goes through ImageOps.copy into imagBuffer. There is no branch, so every image has its bands folded into one in the same way, whatever those bands mean.

SampleCopier is defined elsewhere, so its exact formula still has to be checked, but a call that takes an Image2 and fills a single T probably averages the bands. For red, green and blue that is a reasonable brightness. For YUV it is not: band 0 is the brightness and the other two are colour differences, so an average blurs the very signal the kernel most likely uses to find its points. HSV is worse, since hue is an angle and has no business in a sum.

Take a three-band YUV pixel with the values 10, 200 and 90. If the copier averages, the present lines put 100 into imagBuffer. A neighbour with 40, 170 and 90 also gives 100, so an edge of 30 in brightness vanishes from the single-band input. With band 0 chosen, the new lines put 10 and 40 there, and the edge survives. With nothing chosen, both pixels still give 100, because the same two copy calls run in the same order.

A caller can work around this today only by converting the image first, and even that does not really help. The band count must equal outputBuffer.bands(), and the same image feeds both the single-band input and the band copies. Changing the image to improve one alters the other. The choice therefore belongs inside applyTo, where the two paths part.

I considered letting callers pass weights per band. That covers more cases, but it needs per-pixel arithmetic over the generic type T, and nothing in these lines offers that. Choosing one band needs only calls of a kind the class already relies on: a band taken from the image and ImageOps.copy into imagBuffer. That copy already converts from T to the kernel's work type, as the step from realBuffer shows, so a single band, which is probably a T as well, fits the same call.

I also considered handing the kernel the matching band of outputBuffer directly and saving a copy. I decide against it. The kernel would then receive the same storage twice, and if it writes to its first argument it would corrupt one of the bands it reads through the second. I don't know that process leaves its inputs alone, so imagBuffer remains a separate copy in both modes.

For the choice itself I use an int with a named constant, ALL_BANDS, equal to -1, for the present behaviour. No real band has that index, so it cannot collide with a valid choice. The three-argument constructor keeps its signature and delegates to a four-argument one with ALL_BANDS, so code that builds the adapter as it does now still compiles and takes the same path. A setter and a getter cover callers who hold one adapter and switch between formats that have the same number of bands.

Validation belongs in the setter, not in applyTo. The number of bands is fixed by the kernel's configuration when outputBuffer is created, so a bad index can be refused as soon as it is given. For a three-band kernel, 0, 1 and 2 are accepted, as is -1, while 3 and -2 throw an IllegalArgumentException that states the expected range and the value found. Because applyTo already rejects an image whose band count differs from outputBuffer.bands(), an index accepted by the setter is always valid for any image that gets past that check. The check in the setter runs before the assignment, so a refused value leaves the earlier choice in place.

The constructor goes through the same setter, which keeps the rule in one spot. That makes order matter: the setter reads outputBuffer.bands(), so the call has to come after outputBuffer is created. Placing it as the last statement of the constructor satisfies that.

With a band selected, realBuffer has no role, since it only holds the combined image on its way to the work type. I move its resize into the branch that uses it, so a large image does not make it grow for nothing. If the caller later goes back to ALL_BANDS, the next applyTo sizes it before copying, so no stale dimensions can leak in. The header comment says all three buffers are resized on each applyTo, which would become false, so it has to be reworded along with the code.

Timing deserves a line in the documentation. The setter only stores a number; it does not run the kernel again. Whatever points were found for the last image stay as they are until the next applyTo, and a reader of the setter should learn that there instead of by surprise. The band copies in outputBuffer are untouched by the choice, so descriptors probably still draw on every band, and only the single-band input changes.

A test should use a stub kernel that records what process receives. With a three-band image holding constant values 10, 200 and 90, selecting band 0 should give 10 throughout the first argument, and band 1 should give 200. The default constructor should give the same first argument as one built explicitly with ALL_BANDS, and the second argument should be equal in every mode. Switching from a band back to ALL_BANDS with a larger image checks that realBuffer is resized at that point. Finally, 3 and -2 should throw, from both the constructor and the setter, and after a refused call the getter should still return the earlier value.

@@ -1,12 +1,21 @@
 /*
  * Adapts a ParallelKernel into a DescriptorSource for multi-band images. applyTo copies the image
  * into two work buffers and each band into outputBuffer, then hands them to the kernel, while
- * point, count and descriptor queries delegate to the kernel. The three buffers start at 1 by 1,
- * are resized on each applyTo and are reused across calls.
+ * point, count and descriptor queries delegate to the kernel. When an intensity band is selected,
+ * that band alone is copied straight into imagBuffer and realBuffer is left untouched. The three
+ * buffers start at 1 by 1 and are reused across calls; applyTo resizes the ones it is about to
+ * fill.
  */
 package unnamed;
 
 public class GenericBandOperator<T extends Copyable<T>, II extends Copyable<II>> implements DescriptorSource<Image2<T>, HuPoint> {
+    /**
+     * Intensity band value which stands for all bands of the image combined.
+     */
+    public static final int ALL_BANDS = -1;
+
+    // Index of the image band copied into imagBuffer, or ALL_BANDS.
+    int intensityBand;
     ParallelKernel<II> source;
     InputType<Image2<T>> inputType;
     T realBuffer;
@@ -14,6 +23,15 @@
     II imagBuffer;
 
     public GenericBandOperator(ParallelKernel<II> source,Class<T> imageClass,Class<II> workClass){
+        this(source,imageClass,workClass,ALL_BANDS);
+    }
+
+    /**
+     * Creates an operator whose single-band kernel input is taken from the given band.
+     *
+     * @param intensityBand Index of the band, or ALL_BANDS to combine every band.
+     */
+    public GenericBandOperator(ParallelKernel<II> source,Class<T> imageClass,Class<II> workClass,int intensityBand){
         super();
         this.source = source;
         this.inputType = InputType.of(source.getConfig().getSampleClass(), imageClass);
@@ -21,6 +39,8 @@
 
         this.imagBuffer = ArrayFactory.create(workClass,1,1);
         this.outputBuffer = new Image2<II>(workClass,1,1,source.getConfig().getSampleClass());
+        // Checked against the number of bands in outputBuffer, so this has to come last.
+        this.setIntensityBand(intensityBand);
     }
 
     @Override
@@ -46,6 +66,28 @@
     @Override
     public InputType<Image2<T>> getInputType(){
         return this.inputType;
+    }
+
+    /**
+     * Returns the band which supplies the kernel's single-band input, or ALL_BANDS.
+     */
+    public int getIntensityBand(){
+        return this.intensityBand;
+    }
+
+    /**
+     * Selects the band which supplies the kernel's single-band input. Useful for formats such as
+     * YUV, where one band already holds the brightness. Takes effect at the next applyTo; results
+     * of the previous image are not recomputed.
+     *
+     * @param intensityBand Index of the band, or ALL_BANDS to combine every band.
+     */
+    public void setIntensityBand(int intensityBand){
+        int bands = this.outputBuffer.bands();
+        if( intensityBand != ALL_BANDS && (intensityBand < 0 || intensityBand >= bands) ) {
+            throw new IllegalArgumentException("Unexpected intensity band. Expected 0 to "+(bands-1)+" or ALL_BANDS, found "+intensityBand);
+        }
+        this.intensityBand = intensityBand;
     }
 
     @Override
@@ -83,6 +125,10 @@
         return this.source.createDescriptor();
     }
 
+    /**
+     * Runs the kernel on the image. The selected intensity band only affects the kernel's
+     * single-band input; the per-band copies always cover every band.
+     */
     @Override
     public void applyTo(Image2<T> image){
         // The band check runs before any buffer is resized, so a rejected image leaves the buffers
@@ -91,13 +137,18 @@
             throw new IllegalArgumentException("Unexpected number of bands. Expected "+this.outputBuffer.bands()+" found "+image.bands());
         }
 
-        this.realBuffer.setSize(image.width,image.height);
         this.imagBuffer.setSize(image.width,image.height);
         this.outputBuffer.setSize(image.width,image.height);
-        // The image passes through realBuffer, of type T, into imagBuffer, of the kernel's work
-        // type.
-        SampleCopier.copy(image,this.realBuffer);
-        ImageOps.copy(this.realBuffer,this.imagBuffer);
+        if( this.intensityBand == ALL_BANDS ) {
+            // The image passes through realBuffer, of type T, into imagBuffer, of the kernel's
+            // work type.
+            this.realBuffer.setSize(image.width,image.height);
+            SampleCopier.copy(image,this.realBuffer);
+            ImageOps.copy(this.realBuffer,this.imagBuffer);
+        } else {
+            // A single band needs no combining, so realBuffer is skipped.
+            ImageOps.copy(image.band(this.intensityBand),this.imagBuffer);
+        }
 
         int band;
         for(band = 0; band < image.bands(); ++band) {
